The clinician run-analysis API forgets each request as soon as it has handed it to the dispatcher. A screen that wants to run the same analysis again, for example after the user has signed in anew or after a failed attempt, must rebuild the request and keep its own copy of the callback. That is awkward and easy to get wrong. Each instance should remember the last analysis it sent and be able to send it again with the same callback, using the settings' active token at the moment of the rerun. It should also say whether there is anything to rerun.

Today `callApi` takes a `PostRequest` and a `ResponseCallback<ServerDiagnosticPrediction>`. It builds a `RequestParams` with POST, the resolved URL, the request, the callback, the response class and `apiSettings.getActiveToken()`, then hands the result to `apiDispatcher.dispatch`. It returns nothing, and the instance keeps neither the request nor the callback. Once the call has gone out, the only copy of what was asked for sits with the caller.

That matters because the token is read at the moment of the call. If the analysis fails because the session has expired, the user signs in again and the active token changes. The natural next step is "run that analysis again". Each screen would have to keep the request and callback itself, and the class that knows how to send the analysis would give no help with it.

I want the instance to remember the most recent request and its callback in two fields. A public `rerunLastAnalysis()` sends them again. To avoid two copies of the params-building code, I move the body of `callApi` into a private `sendAnalysis(request, callback)`. `callApi` records the pair and then calls `sendAnalysis`. The rerun calls the same method with the stored pair. Because `sendAnalysis` still calls `apiSettings.getActiveToken()` each time, a rerun carries whatever token is active at that point. That is the behaviour the sign-in case needs. I could instead keep the built `RequestParams` and dispatch it again, but that would freeze the old token and URL. Rebuilding is the better choice, and it is cheap.

There is also a way to ask first. `canRerunLastAnalysis()` reports whether there is a stored request. `rerunLastAnalysis()` returns false and sends nothing when there is none, and true when it has dispatched. I prefer the boolean to throwing, because a screen with a "retry" button may be shown before any analysis has run, and a silent no-op plus a false result is easier to handle there. Both rely on `lastRequest` being non-null. So `callApi(null, cb)` still dispatches exactly as now, but it leaves nothing to rerun and clears any earlier pair. I document that in the javadoc rather than adding a separate flag.

What callers do today stays the same. `callApi` keeps its signature. The constructors are untouched, so code that builds the sibling cardio and pulmonary `ClinicianRunAnalysisApi` classes from an activity is unaffected, and so is this one. The params still get the same method, URL, request, callback, response class and token, in the same builder order. The fields are per instance while `prodDispatcher` stays static and shared, so two screens never rerun each other's analyses. I do not add synchronisation. Instances are probably used from the thread that owns the activity, like the constructor that takes one. The file header and the comment above `dispatch` describe only `callApi`, so I update both to mention the rerun.

For example, a caller first does `callApi(req, cb)`. Today that sends one POST, and a later attempt to repeat it has nothing to go on. With the change it sends the same POST and records `req` and `cb`. A later `rerunLastAnalysis()` returns true and sends a second POST with body `req`, reply to `cb`, and the token that `getActiveToken()` gives at that moment. On a fresh instance, `canRerunLastAnalysis()` is false and `rerunLastAnalysis()` returns false without touching the dispatcher.

A test with a fake `ApiDispatcherIFace` and a fake `ApiSettingsIFace` should pin this down. Rerun before any call returns false and dispatches nothing. After `callApi`, rerun returns true and dispatches params with the same request and callback. If the fake settings change their active token between the two calls, the second params carry the new token. A later `callApi` with a different request makes the rerun use that one.

@@ -3,6 +3,8 @@
  * and passes the reply, parsed as a ServerDiagnosticPrediction, to a callback. url() resolves the
  * path through the settings. callApi bundles the method, address, body, callback, response class
  * and the settings' active token, and the dispatcher chosen at construction sends it.
+ * The last request and its callback are remembered, so rerunLastAnalysis() can send the same
+ * analysis again, for example after the user signs in anew and the active token changes.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.run_analysis;
 
@@ -29,6 +31,11 @@
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
 
+    /** The request most recently passed to callApi, or null before the first call. */
+    private PostRequest lastRequest;
+    /** The callback that went with lastRequest. */
+    private ResponseCallback<ServerDiagnosticPrediction> lastCallback;
+
     public ClinicianRunAnalysisApi(Activity activity) {
         this(new ApiSettings(activity), prodDispatcher, activity);
     }
@@ -44,6 +51,32 @@
     }
 
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticPrediction> callback) {
+        lastRequest = request;
+        lastCallback = callback;
+        sendAnalysis(request, callback);
+    }
+
+    /**
+     * Sends the request last passed to callApi once more, with the same callback. The token is read
+     * from the settings again, so a rerun after signing in anew carries the new active token.
+     * A call to callApi with a null request leaves nothing to rerun.
+     *
+     * @return false if there is no request to rerun and nothing was sent, true otherwise
+     */
+    public boolean rerunLastAnalysis() {
+        if (lastRequest == null) {
+            return false;
+        }
+        sendAnalysis(lastRequest, lastCallback);
+        return true;
+    }
+
+    /** Returns whether rerunLastAnalysis has a request to send again. */
+    public boolean canRerunLastAnalysis() {
+        return lastRequest != null;
+    }
+
+    private void sendAnalysis(PostRequest request, ResponseCallback<ServerDiagnosticPrediction> callback) {
 
         RequestParams<PostRequest, ServerDiagnosticPrediction> params = new RequestParams.Builder<PostRequest, ServerDiagnosticPrediction>()
                 .setMethod(HTTP_METHOD.POST)
@@ -53,8 +86,8 @@
                 .setResponseTypeClass(ServerDiagnosticPrediction.class)
                 .setToken(apiSettings.getActiveToken())
                 .build();
-        // callApi returns nothing, so the caller gets the outcome through the callback placed in
-        // params.
+        // Neither callApi nor rerunLastAnalysis returns the reply, so the caller gets the outcome
+        // through the callback placed in params.
         apiDispatcher.dispatch(params);
     }
 
